The add-to-cart confirmation dialog always shows the fixed "添加购物车成功" text. Screens that want the same two-button layout and behaviour for other outcomes, such as a different success message, cannot use it. Callers should be able to supply their own message, and existing calls should keep showing today's text.

`showCarDialog` builds a two-button `ConfirmDialog2` and sets the buttons' labels from its `left` and `right` arguments. The left button only closes the dialog, and the right one closes it and answers `callback.Back(2)`. The message is the only piece that is not a parameter. It is hard-wired through `dialog.setDialogMessage("添加购物车成功")`. The button wiring is generic, but the text ties the whole helper to one situation. Any other confirmation would need a copy of the whole listener block.

I want to keep the existing four-argument signature, because the product detail screen probably calls `showCarDialog(getActivity(), "继续逛逛", "去购物车", this)` and should behave exactly as today. So the body moves into a five-argument form that takes the message after the context. The old form delegates to it with the add-to-cart text. I pull that text into a private constant so the default and the fallback use the same value. I considered passing the message through a setter or a separate builder, but every other dialog helper in this class works as a single static call, so another overload fits the existing style. The two forms cannot be confused, because they differ in argument count.

For an empty or null message, I fall back to the add-to-cart text instead of showing a blank dialog. `TextUtils.isEmpty` is already used in this class for the same kind of check. The button behaviour stays as it is: the left button still only calls `DialgCancel()`, and the right button still answers `Back(2)`. The doc comments say which form does what.

Here are two examples. Under the present lines, `showCarDialog(ctx, "继续逛逛", "去购物车", cb)` shows "添加购物车成功", and that stays the same. Today a caller has no way to get a different text. With the change, `showCarDialog(ctx, "收藏成功", "继续逛逛", "去看看", cb)` shows "收藏成功" with the same buttons, and `showCarDialog(ctx, "", "a", "b", cb)` shows "添加购物车成功". A test should check that the four-argument form still shows the default text, and that an empty message falls back to it.

@@ -20,6 +20,8 @@
  */
 public class AppUtils {
 	public static String rsaPrivateKey;
+
+	private static final String CART_ADDED_MESSAGE = "添加购物车成功";
 
 	/**
 	 * The text between the first "(" and the last ")" of a JSONP reply, or null when there is none.
@@ -128,9 +130,18 @@
 	 * After an add to cart: the left button only closes, the right one answers callback.Back(2).
 	 */
 	public static void showCarDialog(Context context, String left, String right, final DialogCallback callback) {
+		showCarDialog(context, CART_ADDED_MESSAGE, left, right, callback);
+	}
+
+	/**
+	 * A two-button dialog with the given message: the left button only closes, the right one answers
+	 * callback.Back(2). An empty message falls back to the add-to-cart text.
+	 */
+	public static void showCarDialog(Context context, String message, String left, String right,
+			final DialogCallback callback) {
 		final ConfirmDialog2 dialog = new ConfirmDialog2(context, 2);
 		dialog.show();
-		dialog.setDialogMessage("添加购物车成功");
+		dialog.setDialogMessage(TextUtils.isEmpty(message) ? CART_ADDED_MESSAGE : message);
 		dialog.setDialogLeftButText(left);
 		dialog.setDialogRightButText(right);
 		dialog.setDialogBtClickinterfaceListen(new DialogClickListener() {
